The keypad dialog forgets what the user has typed whenever it is recreated, for example on rotation. onCreateDialog ignores its saved state and always seeds the number again from the "num" argument, so half-typed input is lost and OK would send the old value. A digit limit set on the fragment before it was shown also falls back to the default of 9. The dialog should come back exactly as the user left it: the same digits, the same digit limit, and the same replace-on-next-digit behaviour. A fresh dialog should still start from "num" as it does now.

Today onCreateDialog takes a savedInstanceState parameter but never reads it. On every call it sets enteredNumber to String.valueOf(args.getInt("num")) and sets resetPending to true. The first call, when the dialog opens, should do exactly that. But the framework also calls onCreateDialog when it rebuilds the fragment after a configuration change. At that point the fragment is a new instance made by the no-argument constructor. Its fields are back at their initial values, and the method reseeds them from the arguments, which have not changed. So everything typed since the dialog opened is gone.

Take num 30 as an example. The user presses 5, so enteredNumber is "5" and resetPending is false. Then the user rotates the device. Under the present lines the rebuilt dialog shows "30" with resetPending true. Pressing 2 gives "2", and pressing OK right away would send 30, a number the user had already replaced. With the change, the rebuilt dialog shows "5" with resetPending false, and pressing 2 gives "52", which is what the user meant.

maxDigits has the same weakness. It is a public field initialised to 9. ScaleEditFragment builds the fragment with new NumberInputFragment(), and it probably sets its own limit on the instance before showing it. That value lives only on that instance, so after recreation the limit silently becomes 9 again. appendDigit would then accept more digits than the caller wanted. So I save maxDigits together with the string.

The fix is the usual fragment pattern. I override onSaveInstanceState, call super, and write enteredNumber, resetPending and maxDigits into the outgoing Bundle under three private string keys. Then onCreateDialog checks for a saved state that holds the number key. If it finds one, it restores the three values. Otherwise it runs the existing seeding code unchanged. I test containsKey on the number key rather than only checking savedInstanceState for null. The base class or the framework may pass a non-null bundle that holds nothing of ours, and in that case seeding from "num" is the right choice. The reads use the current field values as defaults, so a missing entry leaves the field as it was.

I also considered writing the typed number back into the arguments Bundle as "num" on each keystroke. That would reuse the existing seeding path, but the OK handler copies args into its result. The caller finds its field by "id" from that same bundle, so changing args would mix the dialog's in-progress state into the caller's data. It would also lose resetPending. For example, "30" seeded fresh must replace on the next digit, while "30" reached by deleting from "305" must extend. Keeping the saved state separate avoids both problems.

resetPending needs care because both of its values matter after a restore. After deleteDigit turns a single digit into "0", resetPending is true, so the next digit replaces the zero rather than giving "05". If I restored the string but reset the flag, that case would break. If I always set the flag to true, as the seeding branch does, the "5" then "52" example above would break instead. Saving the boolean keeps both cases right.

The OK button keeps calling Integer.parseInt(enteredNumber). The restored string came from this same fragment under the same maxDigits, so it is still a non-empty string of digits no longer than maxDigits. The existing comment about 999999999 fitting in an int stays true at the default limit. The lambda still captures args, so the result bundle still carries the caller's "id" and the other arguments untouched.

The hook for a seek dialog is not affected. dialogHolder is not saved, because it points at a live DialogSeek object that cannot go into a Bundle. After recreation it stays null, just as it does today, so refreshDisplay writes into the dialog's own TextView. Restoring happens before refreshDisplay is called in onCreateDialog, so the TextView shows the restored number straight away. ClickListener and KeyDownListener are still created the same way and still call appendDigit, deleteDigit and refreshDisplay, so hardware-key input also picks up from the restored state.

Some comments have to change too. The header comment says onCreateDialog seeds the string from "num" and sets resetPending, which is no longer always true. The method's doc comment says the first digit replaces the number, which now holds only for a fresh dialog. The maxDigits doc should say that the limit survives recreation. The inline comment above the seeding lines moves into the fresh branch, and the restore branch gets its own short comment.

A test should open the dialog with num 30 and press 5. It should then save state into a Bundle and call onCreateDialog on a new instance with that Bundle. The test then checks that enteredNumber is "5" and that pressing 2 gives "52". A second case deletes down to "0" before saving and checks that after the restore the next digit replaces the zero. A third sets maxDigits to 3 and checks that the restored instance still trims at 3 digits. A fourth passes null and checks that the dialog still seeds "30" with resetPending true.

@@ -1,7 +1,9 @@
 /*
  * A numeric keypad that edits a string of digits, either in its own dialog or as input for a
  * DialogSeek held by dialogHolder. onCreateDialog seeds the string from the "num" argument and
- * sets resetPending, and it gives each key view a ClickListener carrying that key's index in KEYS.
+ * sets resetPending, unless the dialog is being recreated, in which case it restores the string,
+ * resetPending and maxDigits saved by onSaveInstanceState. It gives each key view a ClickListener
+ * carrying that key's index in KEYS.
  * refreshDisplay writes the string into the seek dialog's focused field when a holder is set, and
  * into the dialog's own TextView otherwise. With a holder, a full string commits its value and
  * moves focus on through three fields.
@@ -23,6 +25,7 @@
     public static final NumberInputCompanion Companion = new NumberInputCompanion();
     /**
      * The string never grows past maxDigits; longer input keeps only its last maxDigits digits.
+     * The limit is saved with the instance state, so a recreated dialog keeps the caller's limit.
      */
     public int maxDigits = 9;
     public String enteredNumber = "";
@@ -35,17 +38,31 @@
     private static final int[] KEYS = {R.id.delete_button, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8,
             R.id.num_9, R.id.backspace_button, R.id.num_00, R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3};
 
+    /** Keys under which the number being typed survives recreation of the dialog. */
+    private static final String STATE_NUMBER = "entered_number";
+    private static final String STATE_RESET_PENDING = "reset_pending";
+    private static final String STATE_MAX_DIGITS = "max_digits";
+
     /**
      * The keypad dialog for the number given as "num": the first digit replaces it; OK sends the arguments back with
-     * the number typed as "num" (the caller finds its field by "id"), cancel sends nothing.
+     * the number typed as "num" (the caller finds its field by "id"), cancel sends nothing. When the dialog is
+     * recreated, it continues with the number typed so far instead of starting again from "num".
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // resetPending makes the first typed digit start a new number instead of extending the
-        // seed: with num 30, pressing 5 gives "5", not "305".
-        enteredNumber = String.valueOf(args.getInt("num"));
-        resetPending = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            // Recreated (for example after rotation): keep what was typed, the digit limit, and
+            // whether the next digit replaces the shown number.
+            maxDigits = savedInstanceState.getInt(STATE_MAX_DIGITS, maxDigits);
+            enteredNumber = savedInstanceState.getString(STATE_NUMBER, enteredNumber);
+            resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, resetPending);
+        } else {
+            // resetPending makes the first typed digit start a new number instead of extending the
+            // seed: with num 30, pressing 5 gives "5", not "305".
+            enteredNumber = String.valueOf(args.getInt("num"));
+            resetPending = true;
+        }
         View content = View.inflate(requireContext(), R.layout.dialog_number_input, null);
         display = content.findViewById(R.id.number_display);
         for (int i = 0; i < KEYS.length; i++) {
@@ -64,6 +81,17 @@
                     sendResult(true, result);
                 })
                 .create();
+    }
+
+    /*
+     * 入力中の値を保存し、再生成後のダイアログで続きから入力できるようにする。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, enteredNumber);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+        outState.putInt(STATE_MAX_DIGITS, maxDigits);
     }
 
     /*
